Saving an edited profile sends every setting twice, once in the form body and once in a JSON copy. Today the code spells out each setting separately for the two, so its key and its text conversion are both repeated. One typo, or one forgotten line when a setting is added, would make the two copies disagree without any warning. Each setting should be stated once, and both copies should always follow from that statement. What is sent must stay exactly as it is now: same keys, same order, same text, unset settings left out. Existing callers should need no changes.

UpdateData builds two descriptions of the same edit. One is a RequestParams holding the form body, the other is a JsonObject, and both are handed to _callApi. For each of the fourteen profile fields there is a null check, a call to addBodyParameter and a call to addProperty. The two calls are meant to carry the same key and the same value, but nothing in the code ties them together beyond careful typing.

That means twenty-eight key literals for fourteen keys. I compare the pairs and they do agree today, so no wrong request is going out and I am not repairing a visible failure. The weakness is in how the next change goes. Whoever adds a setting has to write its key twice and remember both calls, and a slip in either compiles cleanly.

The text conversion has the same problem. Seven fields, such as commentNotify, sfx and hideAllComics, are concatenated with an empty string, and that concatenation is written once for the body and again for the JSON. If someone drops it on the JSON side only, and the field is a boolean or a number, addProperty probably still accepts it. The JSON would then carry a bare value where it carries a string today, while the body would look unchanged.

The cause is that the pair of containers has no owner. They are two independent locals, and every block has to know about both. So I want one small object that holds the two and offers a single way to put a field in. I call it EditFields, a private static nested class, because it needs nothing from the enclosing instance and has no use outside this class.

Its add method takes the key and the value. It returns at once when the value is null, otherwise makes the text once and writes that same text to both containers. UpdateData then shrinks to fourteen calls, each naming a key and the profile field it comes from. The mapping reads as a table, which is also the form in which a wrong key is easiest to spot.

A simpler route would be a private method taking the params, the JSON object, the key and the value. It removes most of the repetition, but leaves both containers loose in UpdateData, where a later line can still write to just one of them. It also repeats the same two leading arguments fourteen times. Keeping the containers inside one object makes the joint write the obvious path.

I also consider filling only the JsonObject and deriving the form body from it by looping over its entries. That gives a single source too, but it makes the body depend on reading values back out of JSON elements and on the iteration order of that object. Writing both directly from the same text avoids leaning on either, and it stays closer to what the code does now.

The value parameter is an Object, because the fields are not all of one type. Fields like nickname are passed today straight to both addBodyParameter and addProperty, so they are probably plain strings, and concatenating a string with an empty string gives equal text. The other seven already go through that very concatenation. One conversion therefore serves all fourteen without altering any text.

Take a profile with only nickname set, to moss. The present lines skip thirteen blocks, add nickname with moss to the body and add the same property to the JSON. Under the new lines, thirteen calls to add return on null, and the nickname call writes nickname with moss to both. Next take a profile where sfx holds a value that prints as true. Both versions put the string true under sfx in the body and in the JSON.

The empty string deserves a thought, since clearing an intro is a reasonable thing to do. The present check is against null only, so an empty intro is sent as an empty value. The new check is also against null only, so it still is. I must not be tempted to skip empty text in add, because that would quietly stop users from clearing a field.

Order matters a little as well. The body is filled from password through to location, and I keep the calls in exactly that sequence, so entries are added in the same order as before. A null profile also behaves as it does now: reading data.password is still the first access to it, and it fails there before any request is made. I see no reason to alter that here.

On the calling side, SetGeneralAdapter and SetNotifyAdapter both call UpdateData with a profile and themselves as the callback. The signature and the return value stay, and _callApi still receives a RequestParams and a JsonObject in the same argument positions. The RequestCallBack passed after them is not part of this work. No caller has to change, and none should notice anything.

Two comments need to move with the code. The remark that non-string settings are sent in string form now belongs on add, since that is where the conversion happens, and it should say that the JSON gets the string too, because that looks like an oversight to a newcomer. The opening comment credits UpdateData with the copying, so it should mention the new division of work. One limit remains: add does not detect a key used twice, so two fields given the same key would still be a mistake to catch in review.

A test should pin the request contents rather than the new class. I would fill all fourteen fields, capture what reaches _callApi, and check the JSON against a literal list of keys and string values, then check that the body holds the same pairs. A second case with only nickname set should give one entry in each, and a third with an empty intro should show that it is still sent. Capturing the arguments probably works by overriding _callApi in a test subclass, though its visibility has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's edited profile and settings to the user_edit endpoint as a POST and reports the
- * outcome through iUserUpdateDataCallback. UpdateData copies each non-null field of the given
- * UserProfile into both the form body and a JsonObject under the same key. It then passes both to
- * the inherited _callApi together with a RequestCallBack. That callback maps the request's start
+ * outcome through iUserUpdateDataCallback. UpdateData names each field of the given UserProfile
+ * once, and EditFields writes every non-null one to both the form body and a JsonObject under the
+ * same key. UpdateData then passes both to the inherited _callApi together with a RequestCallBack.
+ * That callback maps the request's start
  * and failure straight through. On success it parses the body as JMCommonData, and it treats any
  * status other than OK, or any parse error, as a failure with a localized message.
  */
@@ -43,93 +44,34 @@
 	@Deprecated
 	public HttpHandler UpdateData(UserProfile data,
 			final iUserUpdateDataCallback callBack) {
-		RequestParams params = new RequestParams();
-		JsonObject jsonObject = new JsonObject();
+		EditFields fields = new EditFields();
 
-		if (data.password != null){
-			params.addBodyParameter("password", data.password);
-			jsonObject.addProperty("password", data.password);
-		}
+		fields.add("password", data.password);
 		
-		if (data.intro != null){
-			params.addBodyParameter("intro", data.intro);
-			jsonObject.addProperty("intro", data.intro);
-		}
+		fields.add("intro", data.intro);
+		fields.add("nickname", data.nickname);
 		
-		if (data.nickname != null){
-			params.addBodyParameter("nickname", data.nickname);
-			jsonObject.addProperty("nickname", data.nickname);
-		}
+		fields.add("comment_notify", data.commentNotify);
+		fields.add("favorite_notify", data.favoriteNotify);
+
+		fields.add("notify_sound_enabled", data.notifySoundEnabled);
+		fields.add("notify_sound", data.notifySound);
+
+		fields.add("sfx", data.sfx);
+		fields.add("vibration", data.vibration);
+
+		fields.add("allow_favorite", data.allowFavorite);
+		fields.add("hide_all_comics", data.hideAllComics);
 		
-		if (data.commentNotify != null){
-			// Non-string settings are sent in their string form by concatenating with an empty
-			// string. The JSON copy gets the same string, not a boolean or a number.
-			params.addBodyParameter("comment_notify", "" + data.commentNotify);
-			jsonObject.addProperty("comment_notify", "" + data.commentNotify);
-		}
-
-		if (data.favoriteNotify != null) {
-			params.addBodyParameter("favorite_notify", ""
-					+ data.favoriteNotify);
-			jsonObject.addProperty("favorite_notify", "" + data.favoriteNotify);
-		}
-
-		if (data.notifySoundEnabled != null) {
-			params.addBodyParameter("notify_sound_enabled", ""
-					+ data.notifySoundEnabled);
-			jsonObject.addProperty("notify_sound_enabled", ""
-					+ data.notifySoundEnabled);
-		}
-
-		if (data.notifySound != null) {
-			params.addBodyParameter("notify_sound", data.notifySound);
-			jsonObject.addProperty("notify_sound", data.notifySound);
-		}
-
-		if (data.sfx != null) {
-			params.addBodyParameter("sfx", "" + data.sfx);
-			jsonObject.addProperty("sfx", "" + data.sfx);
-		}
-		
-		if (data.vibration != null) {
-			params.addBodyParameter("vibration", "" + data.vibration);
-			jsonObject.addProperty("vibration", "" + data.vibration);
-		}
-
-		if (data.allowFavorite != null) {
-			params.addBodyParameter("allow_favorite", ""
-					+ data.allowFavorite);
-			jsonObject.addProperty("allow_favorite", ""
-					+ data.allowFavorite);
-		}
-
-		if (data.hideAllComics != null) {
-			params.addBodyParameter("hide_all_comics", ""
-					+ data.hideAllComics);
-			jsonObject.addProperty("hide_all_comics", ""
-					+ data.hideAllComics);
-		}
-		
-		if (data.language != null) {
-			params.addBodyParameter("language", data.language);
-			jsonObject.addProperty("language", data.language);
-		}
-		
-		if (data.sex != null) {
-			params.addBodyParameter("sex", data.sex);
-			jsonObject.addProperty("sex", data.sex);
-		}
-		
-		if (data.location != null) {
-			params.addBodyParameter("location", data.location);
-			jsonObject.addProperty("location", data.location);
-		}
+		fields.add("language", data.language);
+		fields.add("sex", data.sex);
+		fields.add("location", data.location);
 		
 		final HttpRequest.HttpMethod mHttpMethod = HttpRequest.HttpMethod.POST;
 		// The relative query string is turned into the address used for the call by
 		// Request.constructApi.
 		String api = Request.constructApi(USER_EDIT);
-		return _callApi(mHttpMethod, params, api, jsonObject,
+		return _callApi(mHttpMethod, fields.params, api, fields.jsonObject,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -202,6 +144,32 @@
 		super.destroy();
 	}
 	
+	/**
+	 * The fields of one profile edit, held as the form body and as its JSON copy. Fields go in
+	 * only through add, which writes to both, so the two always carry the same keys and the same
+	 * text.
+	 */
+	private static class EditFields {
+		final RequestParams params = new RequestParams();
+		final JsonObject jsonObject = new JsonObject();
+
+		/**
+		 * Adds one field under key, or nothing at all when value is null. An empty string is a
+		 * real value and is sent, so that a text such as the intro can be cleared.
+		 */
+		void add(String key, Object value) {
+			if (value == null) {
+				return;
+			}
+
+			// Non-string settings are sent in their string form by concatenating with an empty
+			// string. The JSON copy gets the same string, not a boolean or a number.
+			String text = "" + value;
+			params.addBodyParameter(key, text);
+			jsonObject.addProperty(key, text);
+		}
+	}
+
 	public interface iUserUpdateDataCallback {
 		public void onUpdateDataIStart();
 
